The cache file is overwritten in place every time the cache is saved. Opening the file for writing empties it straight away, so if the app is killed or the device loses power during a save, the next start finds an empty or cut-off file. Loading then gives up quietly and every stored value (the OAID, the cached app list, the request parameters) is lost until it is rebuilt. Saving should replace the file all at once, so that an interrupted save leaves the previous contents readable. The stored format must stay the same.

Today `save` builds a `JSONObject` from the static map, encrypts the text and then opens `new FileWriter(file)` and writes the ciphertext into it. Opening a `FileWriter` on an existing file truncates it at once. So for the whole time between opening the writer and closing it, the only copy of the persisted cache on disk is either zero bytes or a prefix of the new ciphertext. The in-memory map is fine, but nothing else is.

The load path in the static initializer handles a bad file by giving up. A zero-length file skips decryption entirely, because `sb.length() > 0` is false. A partial ciphertext makes `AesCipher.decrypt` throw or return garbage. The exception is logged and `json` stays null, so the map stays empty. Either way the process starts with no cached values. The OAID is saved by both `OaidHelper` and `OaidResultHandler`, and the app list and request parameters go through the same `save`, so one badly timed kill drops all of them together.

Take a concrete case. The map holds "oaid" and "app_list_cache", and hx.json holds their ciphertext from the last save. A new save starts, `FileWriter` truncates hx.json, and the process dies before `write` returns. On the next start the file exists with length 0, the reader yields an empty builder, and the map ends up with no entries. If the process had died halfway through `write` instead, the file would hold a prefix of the new ciphertext, decryption would fail, and the map would again be empty. In both cases the previous good contents were lost even though the new ones never fully arrived.

The usual fix is the one I want here. Write the new ciphertext to a sibling file, force it to disk, then rename it over hx.json. A rename within one directory replaces the target in a single step on the filesystems this runs on. At every moment hx.json is then either the complete old file or the complete new one. I name the sibling by appending ".tmp" to `file.getPath()`. That keeps it in the same directory in both branches of the `file` initialisation: the app files directory, or the relative fallback "hx.json", which gives "hx.json.tmp".

One alternative would be to keep writing in place and add a backup copy that loading falls back to. That needs two files with separate lifetimes, plus logic to pick between them. It also still leaves a window where the backup itself is being rewritten. Another would be to catch the failure on load and keep going. But there is nothing to keep going with once the bytes are gone. The temp-then-rename approach changes nothing about what ends up in hx.json, only how it gets there. The stored format, the key derivation and the charset all stay as they are.

The charset matters. `FileWriter` uses the platform default charset. For the temp file I open a `FileOutputStream` so I can reach its descriptor and call `getFD().sync()`, and I wrap it in an `OutputStreamWriter` without naming a charset, which also uses the platform default. The bytes on disk are therefore the same as today. The sync is the part that makes the rename meaningful. Without it, the rename could become durable before the data, and a power loss could still leave an empty file under the real name. I flush the writer before syncing, so the encoded characters have reached the stream when the descriptor is forced.

`File.renameTo` can fail. The known case is a platform that refuses to replace an existing target, though on Android it replaces. When it returns false I do not want the save to be silently dropped. So in that case the new helper writes the content straight into `file` with a `FileWriter`, exactly as `save` does now, and deletes the temp file in a `finally`. That keeps the current behaviour as the worst case rather than losing saves. Any `IOException` from the helper propagates into `save`'s existing `catch (Throwable t)` and is logged, as write failures are today. The early return when encryption yields null or empty stays in front of all of this, so hx.json is still left untouched in that case.

A save that dies after writing the temp file but before the rename leaves hx.json.tmp behind, next to an intact hx.json. On load I delete any leftover temp file before reading, inside the same `synchronized` block. That way it cannot pile up or be confused with real data. I do not try to recover from it: I cannot tell whether it is complete, and the real file still holds the last save that finished. If `createNewFile` had failed on an earlier start and a save was interrupted, the leftover is simply dropped. That is no worse than now.

Besides `save` and the initializer, the class header comment and the `save` Javadoc both describe the write as overwriting the file. They need to say what really happens now. The new field gets its own comment, and the imports gain `FileOutputStream` and `OutputStreamWriter`. `FileWriter` stays, because the fallback path uses it. The helper is private and static, since the file and map are static. `save` keeps its signature and its synchronisation on the instance, so every caller that puts into `cache` and then calls `save` keeps working unchanged.

A test should pin down a few things. After a normal `save`, hx.json decrypts to the map contents and no hx.json.tmp remains. Its bytes should also equal what the old direct write would have produced for the same map. A stale hx.json.tmp present at class load should be removed, while hx.json is loaded as usual. And when hx.json is made non-replaceable so the rename fails, `save` should still leave the new contents in hx.json and no temp file behind.

@@ -4,7 +4,8 @@
  * using a 16-byte key built from two 8-byte CryptoKeys parts, parses a JSON object and copies each
  * top-level entry into the map. Any failure while loading leaves the map empty or partly filled
  * instead of throwing. Callers put values into the static cache directly, then call save on the
- * instance to persist them.
+ * instance to persist them. Saves go through a temporary sibling file that is synced to disk and
+ * then renamed over the real one, so a save cut short leaves the previous contents readable.
  */
 package com.welbetia.sdk.device2;
 
@@ -15,9 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +37,11 @@
      */
     public static final File file;
     /**
+     * Sibling of file, with ".tmp" appended, that save writes and syncs first and then renames
+     * over file. A copy left behind by an interrupted save is deleted when the class loads.
+     */
+    private static final File tempFile;
+    /**
      * ConcurrentHashMap rejects null keys and values, so putting a null throws
      * NullPointerException.
      */
@@ -45,9 +53,15 @@
             dir = AppContextHolder.getContext().getFilesDir();
         } catch (Exception ignored) { }
         file = dir != null ? new File(dir, "hx.json") : new File("hx.json");
+        tempFile = new File(file.getPath() + ".tmp");
         cache = new ConcurrentHashMap<>();
         synchronized (PersistentCache.class) {
             try {
+                // A temp file still present here belongs to a save that never reached the rename;
+                // the real file still holds the last complete save, so the leftover is dropped.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 // A missing file is created empty; on the next start it reads as zero length and
                 // decryption is skipped.
                 if (!file.exists()) {
@@ -108,9 +122,11 @@
     }
 
     /**
-     * Serializes the current map, encrypts it and overwrites the whole file. If encryption returns
-     * null or empty, the existing file is left untouched. Being synchronized on the instance,
-     * saves made through getInstance do not interleave their writes.
+     * Serializes the current map, encrypts it and replaces the whole file. The encrypted text is
+     * written to tempFile, synced to disk and renamed over file, so an interrupted save never
+     * leaves a truncated file behind; if the rename fails, file is overwritten directly instead.
+     * If encryption returns null or empty, the existing file is left untouched. Being synchronized
+     * on the instance, saves made through getInstance do not interleave their writes.
      */
     public synchronized void save() {
         try {
@@ -125,11 +141,31 @@
             if (encrypted == null || encrypted.isEmpty()) {
                 return;
             }
-            try (Writer w = new FileWriter(file)) {
-                w.write(encrypted);
-            }
+            writeReplacing(encrypted);
         } catch (Throwable t) {
             Logger.error(t);
         }
     }
+
+    /**
+     * Writes content to tempFile, forces it to disk and renames it over file. Should the rename
+     * fail, for example where the platform refuses to replace an existing file, content is written
+     * straight into file instead and the temp file is removed. Both paths use the platform default
+     * charset, so the bytes on disk match what a direct FileWriter would produce.
+     */
+    private static void writeReplacing(String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(tempFile);
+        try (Writer w = new OutputStreamWriter(out)) {
+            w.write(content);
+            w.flush();
+            out.getFD().sync();
+        }
+        if (!tempFile.renameTo(file)) {
+            try (Writer w = new FileWriter(file)) {
+                w.write(content);
+            } finally {
+                tempFile.delete();
+            }
+        }
+    }
 }
